The scoring dialog has no way to take a score back to zero. Once any image is tapped, the lowest reachable score is 1. A user who taps the first image by mistake, or who opened the dialog with a score already set, cannot clear it before submitting.

Add an opt-in option: tapping the last highlighted image again clears the score to 0 and shows every image plain. Existing screens must behave exactly as they do today unless they switch the option on.

Today the dialog takes a starting score in the constructor and stores it in `mNum`. When `showDialog` builds the row, it gives each image an Integer tag and the tap listener. Every image at an index `i` with `i <= mNum - 1` gets the highlighted resource `shiyu_glsz_dafen_h`, and the others get `shiyu_glsz_dafen`. When an image is tapped, `ivListener` reads the index back from the tag. It highlights indexes 0 through that index, shows the rest plain, and writes `mNum = i+1` on every pass of its loop. Submit hands `mNum` to `Click.submit`.

That mapping has a gap. A tap always yields a score from 1 up to the number of images, so 0 can only come in through the constructor. The constructor does accept 0: with a starting value of 0 the condition `i <= -1` is never true, and every image shows plain. So an empty score is already a state the dialog can show and submit. The user just can't get back to it once a tap has happened. Say the dialog opens with 3 on a row of five images and the user wants no score. Tapping index 0 leaves the score at 1, and the only way out is to cancel the whole dialog, which throws away the interaction.

The usual gesture in rating widgets is to tap the current top mark again to clear it, so I'll use that. If clearing is enabled and the tapped index plus one equals `mNum`, the score becomes 0. Any other tap behaves as now.

I'm making it opt-in with a boolean field, default false, and a setter next to `setClick`. The screen that creates these dialogs builds three of them, one per score parsed from a string. Each is handled in its own `submit` callback, and I have not checked whether the code behind those callbacks accepts 0. Presumably the score is stored or sent somewhere. A score of 0 reaching code that assumes at least 1 could break something, so the default has to leave every current caller unchanged. A screen that wants clearing turns it on explicitly.

I could put the toggle inside the existing loop in `ivListener`, but that loop already repeats the highlight logic from `showDialog` with a different loop variable and a different way of writing the threshold (`j <= i` against `i <= mNum - 1`). Once a tap can lead to two different scores, the cleanest form is to decide the new `mNum` first, then redraw the row from `mNum`. That redraw is exactly what `showDialog` does at startup. So I'll pull the highlight loop into one private helper, `refreshImages`, that paints the first `mNum` images highlighted and the rest plain. Both `showDialog` and the tap listener call it. The initial display and every redraw after a tap then apply one rule, and a clear to 0 is painted correctly without a special case.

In `showDialog`, the loop keeps setting the tag and the listener on each child, and the helper call follows it. The comment about num 3 and five images still holds, so it moves with the call. By then `ll_iv` is assigned, so the helper can use it safely. `refreshImages` only runs from `showDialog` and from a tap, and a tap can only happen after `showDialog` has set `ll_iv`. The setter only writes the flag and never touches the views, so it works whether it is called before or after `showDialog`. The flag is read at tap time.

For the tap listener, the index still comes from `v.getTag().hashCode()`. That is correct for an Integer tag, and I won't change the way the index is read. The decision is `allowClear && i + 1 == mNum`. When it is true, `mNum` becomes 0. Otherwise `mNum` becomes `i + 1`, as now. Then the helper redraws. The old comment claiming the same value is written on every pass of the loop no longer applies, because the assignment happens once, so it goes. The class header comment says a tap at index i "sets the score to i+1". With the option on that is no longer always true, so the header gets a sentence describing the clearing case. The Javadoc on `mNum` also gets a short addition: taps change it, and it can drop to 0.

Examples with five images and a starting score of 3. With the option off, today and after the change alike: index 2 is tapped, `mNum` becomes 3, indexes 0 to 2 are highlighted, and submit passes 3. With the option on, the same tap on index 2 matches `mNum`, so `mNum` becomes 0, all five images go plain, and submit passes 0. A second tap on index 2 then does not match (3 is not 0), so `mNum` goes back to 3 and the highlights return. Tapping index 4 with the option on sets 5, because 5 is not 3.

Some edge cases. If the constructor gets a value larger than the number of images, every image is highlighted, and the toggle can only trigger once a tap has set `mNum` to a value it can match. Tapping the last image gives 5 in that case, not 0. I think that's right: the user sees every mark lit and tapping the last one confirms the full score. A negative starting value behaves as it does today, with all images plain, and no tap can produce a negative number. With the option on, only the top lit image clears. Tapping a lower highlighted image still lowers the score to that position, as in any rating widget.

A subtle point: the toggle compares against `mNum`, not against what is drawn. Since `refreshImages` always paints from `mNum`, the two agree, except when the starting value is out of range, as above. So the comparison matches what the user sees in every normal case.

Nothing changes for code that calls the dialog. The constructor, `showDialog`, `cancel`, `setClick` and the `Click` interface keep their signatures. Resource names, layout ids and the window sizing stay the same. The submit listener still passes `mNum` unchanged. The only new public surface is the setter, and without it the dialog behaves exactly as before.

A test should cover both modes. With the option off, tapping the index equal to the current score minus one leaves the score at that value and the highlight unchanged, and submit reports it. With the option on, the same tap reports 0 and every image shows the plain resource. A following tap restores the score. Tapping any index other than the top one sets index plus one in both modes. One more check: with a starting score of 0, the first tap behaves identically in both modes, because the index plus one is never 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a scoring dialog with a row of images. The first num images are highlighted and the rest
  * are plain. Tapping an image at index i highlights images 0 through i and sets the score to i+1.
+ * When clearing is switched on with setAllowClear(true), tapping the last highlighted image again
+ * (index num-1) instead sets the score to 0 and shows every image plain. Clearing is off by
+ * default.
  * Submit passes the current score to Click.submit, and the dialog stays open until cancel() is
  * called.
  */
@@ -29,9 +32,15 @@
     private Activity context;
     private Click click;
     /**
-     * The constructor always overwrites this with the caller's starting score.
+     * The constructor always overwrites this with the caller's starting score. Taps on the images
+     * then replace it, and with clearing enabled it can drop to 0.
      */
     private int mNum = -1;
+    /**
+     * Whether tapping the last highlighted image again clears the score to 0. Off by default, so a
+     * tap always sets the score to the tapped index plus one.
+     */
+    private boolean allowClear = false;
 
     public MarkDialog(Activity mContext, int num) {
         context = mContext;
@@ -52,14 +61,10 @@
             ImageView iv = (ImageView) ll_iv.getChildAt(i);
             iv.setTag(i);
             iv.setOnClickListener(ivListener);
-            // With num 3 and five images, indexes 0 to 2 get the highlighted resource. Any num of
-            // 0 or below leaves every image plain.
-            if (i <= mNum - 1) {
-                iv.setImageResource(R.mipmap.shiyu_glsz_dafen_h);
-            } else {
-                iv.setImageResource(R.mipmap.shiyu_glsz_dafen);
-            }
         }
+        // With num 3 and five images, indexes 0 to 2 get the highlighted resource. Any num of
+        // 0 or below leaves every image plain.
+        refreshImages();
 
         dialog.setView(layout);
         dialog.show();
@@ -85,16 +90,15 @@
             // The tag was set to an Integer index, and Integer.hashCode returns that same int, so
             // this yields the tapped image's index.
             int i = v.getTag().hashCode();
-            for (int j = 0; j < ll_iv.getChildCount(); j++) {
-                if (j <= i) {
-                    ((ImageView) ll_iv.getChildAt(j)).setImageResource(R.mipmap.shiyu_glsz_dafen_h);
-                } else {
-                    ((ImageView) ll_iv.getChildAt(j)).setImageResource(R.mipmap.shiyu_glsz_dafen);
-                }
-                // The same value is written on every pass, so after the loop tapping index 2
-                // leaves mNum at 3.
-                mNum = i+1;
+            // With clearing enabled, tapping the last highlighted image again drops the score to
+            // 0, so with mNum 3 a tap on index 2 leaves every image plain. Otherwise the tapped
+            // index plus one becomes the score, so tapping index 2 sets mNum to 3.
+            if (allowClear && i + 1 == mNum) {
+                mNum = 0;
+            } else {
+                mNum = i + 1;
             }
+            refreshImages();
         }
     };
     View.OnClickListener listener = new View.OnClickListener() {
@@ -109,6 +113,21 @@
         }
     };
 
+    /**
+     * Highlights the first mNum images and shows the rest plain. A value of 0 or below leaves
+     * every image plain; a value above the image count highlights them all.
+     */
+    private void refreshImages() {
+        for (int j = 0; j < ll_iv.getChildCount(); j++) {
+            ImageView iv = (ImageView) ll_iv.getChildAt(j);
+            if (j <= mNum - 1) {
+                iv.setImageResource(R.mipmap.shiyu_glsz_dafen_h);
+            } else {
+                iv.setImageResource(R.mipmap.shiyu_glsz_dafen);
+            }
+        }
+    }
+
     public void cancel() {
         dialog.cancel();
     }
@@ -117,6 +136,14 @@
         this.click = click;
     }
 
+    /**
+     * Lets the user clear the score to 0 by tapping the last highlighted image again. Off by
+     * default; it may be set before or after showDialog.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
     public interface Click {
         void submit(int num);
     }
